The test harness that starts the application pairs web.xml's servlets with their servlet-mappings by position. It therefore only works while web.xml lists exactly one mapping per servlet, in the same order. Reordering the mappings, giving a servlet a second mapping or a second url-pattern, or declaring a servlet without a mapping quietly binds classes to the wrong paths or crashes the start.

The harness should wire servlets to paths the way a servlet container reads web.xml. A mapping that names a servlet nobody declares should stop the start with a clear message, not with 404s later in the tests.

Today start reads every servlet element and every servlet-mapping element from web.xml into two NodeLists. It then walks them with one index, calling context.addServlet with the servlet-class of the i-th servlet and the url-pattern of the i-th mapping. The comment in the loop states the assumption outright: one mapping per servlet, in the same order. Nothing checks that assumption. The servlet-name elements, which are what actually ties a mapping to a servlet, are never read.

Two small examples show how this fails. Suppose web.xml declares servlet A (class a.A) and then servlet B (class b.B), but lists B's mapping to /vision/B before A's mapping to /vision/A. The present loop registers a.A at /vision/B and b.B at /vision/A, with no error. Every test that posts to one of those paths then talks to the wrong class. Now suppose A gets a second mapping to /vision/A2, placed right after its first. The present loop gives that second pattern to B and never reads the last mapping. If a servlet has no mapping at all, the mappings list runs out first, mappings.item(i) returns null, and text throws a NullPointerException on a null parent. Under the new code both examples produce the registrations a container would make, and the missing mapping simply leaves that servlet unreachable.

The fix is to do what the deployment descriptor means. First I collect every mapping's url-patterns under its servlet-name, in a LinkedHashMap so the order stays deterministic. A single servlet-mapping may legitimately carry several url-pattern elements, so I need every match of a tag, not only the first. I add a small companion to text that returns all trimmed texts of a tag, in document order. text itself stays as it is, including its throw when the tag is missing, because servlet-name and servlet-class are mandatory in a servlet element.

For registration I stop using the string overload of addServlet. That overload creates a new holder on every call, so a servlet with two patterns would become two instances. A container creates one instance per servlet-name. So I build one ServletHolder per servlet element, name it from servlet-name, give it the class name, and add it to the context's ServletHandler. Then, if any patterns were collected under that name, I add one ServletMapping that carries the servlet name and all its path specs. This makes the zero-mapping case fall out naturally: the holder exists, but no path reaches it, which is what web.xml means. Adding holder and mapping through the handler also avoids relying on how addServlet(holder, path) treats a holder that is already registered.

I considered keeping the positional loop and only checking that the servlet-name elements of the pair agree. That would catch reordering but would still refuse multiple patterns and mappings, so it removes one failure and keeps the restriction. Joining by name is no longer, and it removes the restriction altogether.

One new failure needs deciding: a servlet-mapping whose servlet-name matches no servlet. A real container refuses to deploy in that case. If the harness ignored it, the paths in that mapping would answer 404. The tests would then fail somewhere far from the cause, most likely in rmi, which parses every body as JSON. So as I register each servlet I remove its entry from the map. Anything left after the loop is a mapping to an undeclared servlet, and start throws an IllegalStateException that names those servlet-names. This happens before server.start, so base stays null and a later start call tries again, as it would after any other exception in start today.

For the web.xml the tests use now, the result should be unchanged. That file presumably already satisfies the positional rule, since start works with it. Each servlet therefore gets the same class at the same single pattern, and the callers, which only ever post to paths like /vision/RMIServlet, /vision/LayoutServlet or /vision/PortalExportServlet, see the same responses. The only internal difference is that the holders now carry their web.xml names instead of generated ones. Nothing in the harness depends on holder names, and the session that start's login opens is untouched.

Besides the loop, the change needs imports for ArrayList, LinkedHashMap, List and Map, and for Jetty's ServletHandler, ServletHolder and ServletMapping. The loop comment about positional pairing becomes false, so it gives way to one describing the join by name. The file header also gets a short clause saying how servlets and mappings are matched, since that is now part of what start promises.

A test for this belongs in the start tests. The main thing to check is that every url-pattern in web.xml reaches the servlet named for it. Posting to each mapped path and getting a response other than 404 is probably the cheapest check. A web.xml fixture with reordered mappings, or with a mapping naming an unknown servlet, would check the join and the new exception directly. That would need a way to point start at another file, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs the application once per JVM for the tests and lets them drive it over HTTP. start builds
- * the Jetty context from web.xml, starts the framework on a changed copy of framework.xml, and
+ * the Jetty context from web.xml, joining servlets to their mappings by servlet-name as a
+ * container does, starts the framework on a changed copy of framework.xml, and
  * then logs in. post sends forms, and rmi wraps post for the remote-call servlet. All calls share
  * one static client, so they run in the session that start's login opened.
  */
@@ -15,13 +16,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.DispatcherType;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.eclipse.jetty.servlet.ServletHandler;
+import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.servlet.ServletMapping;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -53,6 +61,17 @@
 		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
 
+	private static List<String> texts(Element parent, String tag) {
+		// Every element with the tag anywhere below parent, trimmed and in document order. None
+		// gives an empty list.
+		List<String> result = new ArrayList<>();
+		NodeList nodes = parent.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add(nodes.item(i).getTextContent().trim());
+		}
+		return result;
+	}
+
 	public static synchronized void start() throws Exception {
 		if (base != null) {
 			return;
@@ -69,12 +88,36 @@
 		Document web = XmlUtility.parse(Files.readString(Paths.get("src/main/webapp/WEB-INF/web.xml")));
 		NodeList servlets = web.getElementsByTagName("servlet");
 		NodeList mappings = web.getElementsByTagName("servlet-mapping");
+		// Mappings are joined to their servlet by servlet-name, so their order in web.xml does not
+		// matter. A mapping may list several url-patterns, a servlet may have several mappings, and
+		// all of them reach one instance of the servlet.
+		Map<String, List<String>> patterns = new LinkedHashMap<>();
+		for (int i = 0; i < mappings.getLength(); i++) {
+			Element mapping = (Element) mappings.item(i);
+			patterns.computeIfAbsent(text(mapping, "servlet-name"), name -> new ArrayList<>())
+					.addAll(texts(mapping, "url-pattern"));
+		}
+		ServletHandler handler = context.getServletHandler();
 		for (int i = 0; i < servlets.getLength(); i++) {
 			Element servlet = (Element) servlets.item(i);
-			// Servlets and mappings are paired by position. web.xml must list exactly one
-			// servlet-mapping per servlet, in the same order as the servlets.
-			Element mapping = (Element) mappings.item(i);
-			context.addServlet(text(servlet, "servlet-class"), text(mapping, "url-pattern"));
+			String name = text(servlet, "servlet-name");
+			ServletHolder holder = new ServletHolder();
+			holder.setName(name);
+			holder.setClassName(text(servlet, "servlet-class"));
+			handler.addServlet(holder);
+			// A servlet without a mapping is still registered, but no path reaches it.
+			List<String> paths = patterns.remove(name);
+			if (paths != null && !paths.isEmpty()) {
+				ServletMapping mapping = new ServletMapping();
+				mapping.setServletName(name);
+				mapping.setPathSpecs(paths.toArray(new String[0]));
+				handler.addServletMapping(mapping);
+			}
+		}
+		// A mapping whose servlet-name no servlet declares would leave its paths answering 404, so
+		// it stops the start here instead of failing the tests later.
+		if (!patterns.isEmpty()) {
+			throw new IllegalStateException("web.xml maps undeclared servlets: " + patterns.keySet());
 		}
 		server.setHandler(context);
 		server.start();
